The delivery screen's tests can only wait for a list holding exactly one order. Where two orders are expected, the test repeats the header and footer arithmetic by hand and stops at the row count, so a list showing the same order twice would pass. Nothing covers returning to the taken tab after another order has been assigned to the courier either. The tests should be able to wait for any number of orders and to check which orders the rows open. They should cover that return to the tab, with every existing check kept.

The present waitForList has the number one built into it. It waits until the list is visible, has an adapter, and has a count equal to headers plus footers plus one. With one header and one footer that means three entries, as its comment says. A list with two orders has four entries, so the condition can never become true for it and the helper is useless there.

Two tests also write the same sum out themselves. The test that opens the screen a second time waits for headers plus footers plus two, and the refresh test waits for headers plus footers plus one with a 100 ms step. The reload to an empty list compares the raw count with headers plus footers. It is the same arithmetic in several forms, and each reader has to subtract the extra rows mentally to learn how many orders are meant.

The more serious gap is what happens after the wait for two orders: nothing. Once the count reaches four, that test is over. If the second screen drew order 3 in both rows, the count would still be four and the test would pass, although order 4 is the whole reason the test exists. A count alone cannot tell two different orders from one order shown twice.

I start with orderCount, which returns the adapter's count less the headers and footers, or -1 when the list has no adapter yet. For four entries with one header and one footer it gives 2, and for three entries it gives 1. The -1 matters because a list that is not ready must not look like a list that loaded and is empty; zero would blur the two. It also replaces the explicit null checks, because -1 never equals a number of orders that a test waits for.

On top of it, waitForList gets a second form that takes the number of orders. The one-argument form stays and passes 1, so the calls that use it keep their meaning and need no change. Making every caller spell out the 1 would touch many tests for no gain. I keep the visibility condition in both forms, which makes the wait in the second-screen test slightly stricter than today: the list has to be visible as well as hold two orders. The taken list is the one a fresh screen should present, so I think that is right.

The refresh test does not go through waitForList, because it needs the 100 ms step for the delayed results, and its present condition says nothing about visibility. I only put orderCount into that condition and leave the rest as it is. Adding visibility there would be a separate claim about the screen, and I have no need to make it.

To find out which orders the rows hold, I could read the text of each row through status. It reads only the first order, though, and two orders may well share a buyer name and a state, so the text would not separate them. Tapping a row does separate them, since the started intent should carry an order_id. So openedOrders taps each order position, beginning right after the headers, and collects the ids. This also checks something a courier depends on, namely that the second row opens its own order and not its neighbour's.

I sort the ids before returning them. Which of the two orders comes first is up to the backend, and these tests have no reason to fix it. A list is better than a set here, because a set would hide a repeated order: rows opening 3 and 3 give the list 3, 3, which differs from the expected 3, 4. The helper relies on each call of nextStarted yielding the next intent, which it probably does by consuming them in turn.

The new case is the counterpart of the reload to no orders. The taken list loads with order 3, the courier moves to the open tab, order 4 becomes his at the backend, and he goes back. The case waits for two orders and expects ids 3 and 4. If the reload appended to the old rows, the list would hold three orders and the wait would fail; if it kept the old rows, it would stay at one and fail too. The move happens only after the open list has loaded, so the first loads cannot pick it up by accident.

The other checks gain a little. The empty reload now expects an orderCount of 0, which for one header and one footer is the same demand as a raw count of two, and the refresh test also expects the single row to open order 3. The comment at the top says that every row count includes header and footer rows, which stops being true, so it has to describe the new counting instead.

@@ -1,7 +1,7 @@
 /*
  * Tests the single-screen DeliverymanActivity, whose taken, not-taken and finished XListViews are
- * switched by radio buttons, and its two row adapters. Every row count includes the lists' header
- * and footer rows, so one order means header plus footer plus one. status reads the first row
+ * switched by radio buttons, and its two row adapters. orderCount leaves out the lists' header and
+ * footer rows, so one order counts as one. openedOrders taps every order. status reads the first row
  * after the headers, and loading takes the latest dialog as the load dialog. The tests set member
  * and key by hand, move orders between couriers at the backend and go offline to check reloads,
  * empty states and failed loads.
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliverymanActivityTest extends AppTestBase {
@@ -45,12 +47,36 @@
 	}
 
 	/**
-	 * Waits until the list is visible and holds exactly one order past its header and footer rows,
-	 * for example 1 + 1 + 1 = 3 entries.
+	 * Counts the orders between the header and footer rows, for example 3 - 1 - 1 = 1. A list that
+	 * has no adapter yet gives -1, so that it is not taken for an empty one.
 	 */
+	private int orderCount(XListView list) {
+		ListAdapter rows = list.getAdapter();
+		return rows == null ? -1 : rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the list is visible and holds exactly one order. */
 	private void waitForList(XListView list) {
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-				&& list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+		waitForList(list, 1);
+	}
+
+	/** Waits until the list is visible and holds exactly the given number of orders. */
+	private void waitForList(XListView list, int orders) {
+		waitFor(() -> list.getVisibility() == View.VISIBLE && orderCount(list) == orders);
+	}
+
+	/**
+	 * Taps every order of the list and returns the ids of the orders that open. They are sorted, as
+	 * the tests do not fix the order of the rows, and an order shown twice is in there twice.
+	 */
+	private List<String> openedOrders(XListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < orderCount(list); i++) {
+			list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+			ids.add(nextStarted().getStringExtra("order_id"));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -95,7 +121,8 @@
 		backend.find("orders", "order_id", "4").put("order_state", "30").put("delivery_id", "2");
 
 		XListView taken = Robolectric.setupActivity(DeliverymanActivity.class).findViewById(R.id.listView_haveorder);
-		waitFor(() -> taken.getAdapter() != null && taken.getAdapter().getCount() == taken.getHeaderViewsCount() + taken.getFooterViewsCount() + 2);
+		waitForList(taken, 2);
+		assertEquals(Arrays.asList("3", "4"), openedOrders(taken));
 	}
 
 	@Test
@@ -113,7 +140,8 @@
 		XListView taken = screen.findViewById(R.id.listView_haveorder);
 		// Each round moves the looper clock by 100 ms, because the refresh results are posted
 		// delayed.
-		waitFor(() -> taken.getAdapter() != null && taken.getAdapter().getCount() == taken.getHeaderViewsCount() + taken.getFooterViewsCount() + 1, 100);
+		waitFor(() -> orderCount(taken) == 1, 100);
+		assertEquals(Arrays.asList("3"), openedOrders(taken));
 		assertEquals("小优 待送货", status(taken));
 	}
 
@@ -145,7 +173,24 @@
 		tap(screen, R.id.deliveryman_haveoreder);
 		waitFor(() -> screen.findViewById(R.id.textViewdsf).getVisibility() == View.VISIBLE);
 		// Only the header and footer may remain, with no row left over from the earlier load.
-		assertEquals(taken.getHeaderViewsCount() + taken.getFooterViewsCount(), taken.getAdapter().getCount());
+		assertEquals(0, orderCount(taken));
+	}
+
+	@Test
+	public void aTabReloadedWithANewOrderShowsEachOrderOnce() throws Exception {
+		logInCourier();
+		DeliverymanActivity screen = Robolectric.setupActivity(DeliverymanActivity.class);
+		XListView taken = screen.findViewById(R.id.listView_haveorder);
+		waitForList(taken);
+		tap(screen, R.id.deliveryman_noorder);
+		waitForList(screen.findViewById(R.id.listView_noorder));
+		// Order 4 goes to courier 2 only after both lists loaded, so returning to the taken tab
+		// must replace its one row by two.
+		backend.find("orders", "order_id", "4").put("order_state", "30").put("delivery_id", "2");
+
+		tap(screen, R.id.deliveryman_haveoreder);
+		waitForList(taken, 2);
+		assertEquals(Arrays.asList("3", "4"), openedOrders(taken));
 	}
 
 	@Test
